The offer detail screen forgets what happened on it when Android recreates it, for example after a rotation. A coupon code that the user has just redeemed is lost, and so is a login or membership status that arrived after the screen opened. The user can then be shown an offer as unredeemed although they already hold its voucher. Please make the screen keep this state across recreation.

`couponCode`, `couponRedeem`, `loggedInStatus` and `loyaltyStatus` are plain fields with the initial values `""` and `false`. `OfferDetailFragment` has no override that saves them, so a recreated instance starts again from these values and from whatever the fragment arguments supply. The arguments describe the moment the screen was opened, whereas a redemption replaces `couponCode` later, and `setUserStatus` assigns both flags later. The app's login status observer does the latter: it finds the fragment by tag, calls `setUserStatus`, and then calls `callOfferDetailApi`.

Suppose the screen opens without a coupon, and a redemption returns `SAVE20`. Today, after a rotation, the new instance holds `""`, sends that with the offer detail request, and shows points instead of the voucher. With the state saved, the new instance holds `SAVE20` before it builds its view, so the request carries the code and the partner card shows the voucher. Similarly, after `setUserStatus(true, true)` a recreated fragment currently falls back to `false` and `false` unless the arguments say otherwise, and a redeem tap then leads to login. With the saved values, both flags are `true` again.

I save the four fields in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreateView` looks more natural, because the arguments are read there, but it has a gap. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save the untouched defaults over the real code. `onCreate` runs in that case too. Writing the values back into the arguments bundle would also persist them, but it would blur what the host passed in with what happened on the screen.

`couponRedeem` belongs in the saved set, because it marks a redemption whose analytics event has not fired yet. If the recreation falls between the redemption and the reload, the new instance still has to fire that event once. If the render has already happened, the flag is saved as `false`, and nothing fires twice. On a first launch the bundle is null, so the fields keep their present values. The arguments are still applied afterwards in `onCreateView`, so a non-empty `COUPON_CODE` argument probably still takes precedence over a restored code, and a true status argument can still turn a flag on. I leave that order alone. The bundle uses the same key names as the arguments, plus `COUPON_REDEEM`, and the two bundles are separate, so the names cannot clash.

The comments on `loggedInStatus` and `couponCode` list where the values come from, so both need to mention the saved state. A test should recreate the fragment after a redemption and check that the next offer detail request carries the redeemed code. It should also recreate it after `setUserStatus(true, true)`, recreate it twice while it sits on the back stack, and check that a pending redemption event fires exactly once.

@@ -54,7 +54,8 @@
 
 class OfferDetailFragment : Fragment() {
     /**
-     * Set from the LOGGED_IN and IS_ALREADY_REGISTER_USER arguments or from setUserStatus.
+     * Set from the LOGGED_IN and IS_ALREADY_REGISTER_USER arguments or from setUserStatus, and
+     * restored from the saved state when the fragment is recreated.
      * Together with loyaltyStatus, it decides whether a redeem tap logs the user in, opens the
      * tour dialog or redeems.
      */
@@ -74,8 +75,9 @@
     private var campId: Int = 0
     private var campType: String = ""
     /**
-     * Starts from the COUPON_CODE argument and is replaced by the code a successful redemption
-     * returns. It is sent with every offer detail request. When it is non-empty, the partner card
+     * Starts from the COUPON_CODE argument, or from the saved state when the fragment is
+     * recreated, and is replaced by the code a successful redemption returns.
+     * It is sent with every offer detail request. When it is non-empty, the partner card
      * shows the voucher instead of the points.
      */
     private var couponCode: String = ""
@@ -394,6 +396,32 @@
     fun setUserStatus(loggedInStatus:Boolean,loyaltyStatus:Boolean) {
         this.loggedInStatus =loggedInStatus
         this.loyaltyStatus = loyaltyStatus
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. This is done here and not in onCreateView, because a
+     * fragment on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString("COUPON_CODE")?.let { couponCode = it }
+            couponRedeem = state.getBoolean("COUPON_REDEEM", couponRedeem)
+            loggedInStatus = state.getBoolean("LOGGED_IN", loggedInStatus)
+            loyaltyStatus = state.getBoolean("IS_ALREADY_REGISTER_USER", loyaltyStatus)
+        }
+    }
+
+    /**
+     * Keeps the values that can change after the arguments were read: the redeemed coupon, its
+     * pending analytics flag and the user status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("COUPON_CODE", couponCode)
+        outState.putBoolean("COUPON_REDEEM", couponRedeem)
+        outState.putBoolean("LOGGED_IN", loggedInStatus)
+        outState.putBoolean("IS_ALREADY_REGISTER_USER", loyaltyStatus)
     }
 
     override fun onCreateView(
